Both startup paths wait for their window to appear with empty spin loops that keep a CPU core at full load and compete with the AWT event thread, which is the thread that has to do the showing. The waits should yield between checks, as the applet's start already does.

After `init` and `main` make a window visible, they wait for it with `while (!f.isShowing()) {}`, or `while (!isShowing()) {}` for the applet itself. The loop body is empty, so the calling thread checks `isShowing` over and over, as fast as it can, until the window appears. Showing the window is work for the AWT event thread and the native peer. On a machine with one or two cores, this spin takes CPU time from the very thread it is waiting on. At best it wastes a core during startup. At worst it noticeably delays the window it is waiting for. The file already has a better pattern: `start` waits for `app.isShowing()` by sleeping 100 ms between checks and ignoring `InterruptedException`.

I am reusing that exact shape in all three waits rather than adding a shared helper. A helper would take a `Component` and need a new import. Inlining keeps each wait next to the `setVisible` call it belongs to and matches how `start` is written. An event-based wait, such as a `ComponentListener` with a latch, would be more precise. It would also be a larger structural change for code that only runs once at startup. A 100 ms granularity is already accepted in `start`.

The conditions and the order stay as they are. Each wait still ends exactly when `isShowing` becomes true, and `main` still calls `AA2` only afterwards. The only cost is latency: the wait can end up to 100 ms after the window actually appears. For example, if a frame becomes showing 250 ms after `setVisible`, the current loop spins for those 250 ms, evaluating `isShowing` an unbounded number of times. The new loop checks at 0, 100, 200 and 300 ms, returns on the fourth check, and sleeps the rest of the time. If the window is already showing when the loop is reached, both versions return at once without sleeping.

Interrupts are swallowed as in `start`, so behaviour under interruption does not change. The header comment says the code will "busy-wait", so it has to be updated. A test should confirm that `TeemWorld.main` still returns once the frame is showing and that applet `init` still completes.

@@ -1,7 +1,8 @@
 /*
  * Starts TeemWorldApp either as an applet or from main. Both paths call processOptions,
- * openIniFile, setSession(null) and doConstruction, then show a window and busy-wait until it is
- * showing. main then calls AA2 at once, while the applet leaves AA2 to its first start call. The
+ * openIniFile, setSession(null) and doConstruction, then show a window and wait, sleeping 100 ms
+ * between checks, until it is showing. main then calls AA2 at once, while the applet leaves AA2 to
+ * its first start call. The
  * applet also adds a button whose clicks call doFlipFlop, and destroy calls ABB once and drops the
  * app.
  */
@@ -73,14 +74,28 @@
 			Frame f = app.getFrame();
 			app.readSizeFromIniFile(800, 600);
 			f.setVisible(true);
-			while (!f.isShowing()) {}
+			while (!f.isShowing())
+			{
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e) {}
+			}
 		}
 		else
 		{
 			setSize(getBounds().width, getBounds().height);
 			validate();
 			setVisible(true);
-			while (!isShowing()) {}
+			while (!isShowing())
+			{
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e) {}
+			}
 		}
 	}
 
@@ -102,7 +117,14 @@
 		f.setSize(800, 600);
 		f.validate();
 		f.setVisible(true);
-		while (!f.isShowing()) {}
+		while (!f.isShowing())
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e) {}
+		}
 		app.AA2();
 	}
 
